The grid segment drawn for a p-model point can be anchored at the wrong k lattice point. When the k image of (U,V) has a negative coordinate, the cell corner is taken on the wrong side, because it rounds toward zero instead of downward. Points that should land exactly on a lattice line can also slip into the neighbouring cell through tiny floating-point error. In both cases the segment is drawn through the wrong lattice point. The anchor should always be the lower corner of the cell that truly contains the image, on both sides of zero.

The grid method maps the integer p point (U,V) into k coordinates with p2kAffine. It then reads off a lattice corner by casting base.x and base.y to int. From that corner (x,y) it builds A, the corner itself, and its neighbours E, C, D and B. It maps them back with k2pAffine and draws a segment centred on the image of A, with the direction chosen by mode. Which segment ends up on screen depends entirely on which corner the cast produces.

The comment just above those casts already admits the weakness: the casts truncate toward zero, so negative k coordinates round up rather than down. For a positive coordinate, truncation is the same as floor, and A is the lower-left corner of the k cell that holds the image. For a negative coordinate it is not. Take a base of (-0.3, 0.7). Today x = (int) -0.3 = 0 and y = 0, so A = (0,0). That corner lies to the right of the image, while the corner on the left, (-1,0), is the one every positive cell would use. So the whole strip -1 < x < 0 is folded onto the column x = 0. The same happens in y. Near the k axes the drawn segments double up on one side and leave gaps on the other.

There is a second, quieter cause in the same two lines. The callers pass integer U and V, and for such inputs the image under p2kAffine is often meant to be an exact lattice coordinate. Floating-point arithmetic can return 2.9999999999997 where 3 is meant. Truncation then gives 2, and the segment is anchored one cell over. The same noise on the negative side, such as -1.0000000000002 meant as -1, would give -2 under a plain floor. So fixing only the sign problem would move this noise problem to negative values without solving it.

The code already points at the right rule. nearestGrid rounds its k coordinates with Math.floor(W.x+0.5), a rounding that behaves the same on both sides of zero. grid should be just as symmetric, but it needs the lower corner of the cell, not the nearest point, so floor rather than rounding is the right operation. I will put this in one small private helper that both coordinates go through. The helper first checks whether the value lies within a tiny tolerance of its nearest integer, found with Math.rint. If it does, it returns that integer. Otherwise it returns Math.floor of the value. The tolerance is a private constant of 1e-9. That is far below any real cell width, but well above the error left by a couple of affine maps on moderate coordinates.

I considered simply replacing the casts with Math.floor and stopping there. It is the smallest change, but it keeps the noise problem, and on the negative side it makes that problem somewhat worse, as described above. I also considered rounding to the nearest integer, the way nearestGrid does. That would move the anchor for every point in the upper half of a cell and change positive-coordinate output that is correct today. The snapping floor keeps positive results identical except where noise was already the cause of a wrong answer.

With the new helper, the base (-0.3, 0.7) gives x = -1 and y = 0, so A = (-1,0), and E, C, D and B follow from that corner as before. A base of (2.9999999999997, 1.0) gives x = 3 instead of 2. A base of (-1.0000000000002, 0.4) gives x = -1 rather than -2. A plain value such as (2.4, 1.6) still gives (2,1), exactly as the cast did. So ordinary positive input is unchanged. Negative zero is harmless, since Math.rint(-0.0) is -0.0 and casting it gives 0.

Edge cases in the helper are few. Math.rint breaks ties toward the even integer, so 2.5 gives 2. But 2.5 lies half a unit from any integer, far outside the tolerance, so it falls through to floor and gives 2 anyway. Math.rint(-2.5) is -2, which is also outside the tolerance, so floor gives -3, the correct lower corner. Coordinates too large for an int were already outside what the old cast could handle, and they stay that way.

Nothing else in the method has to change. The corners A to E, the reflection that produces second, and the mode handling all work from whatever (x,y) they are given. The comment about truncation becomes false and goes. The short header comment of grid should also say which lattice point "near (U,V)" means, now that the rule is deliberate. nearestGrid, shortVector, linked and goodPoint do not use these casts and keep their present behaviour.

For callers the signature and return type of grid stay the same. AGPlot probably calls it for a whole window of I and J values. There the only visible difference is that segments in cells with a negative k coordinate, or with a coordinate a hair below an integer, now sit on the lattice point they belong to.

A test should pin down the corner choice rather than the drawing. For some P and Q, pick a (U,V) whose k image has a fractional negative x. Check that the midpoint of the mode 0 segment's start and end gives the image of (floor(x), floor(y)). A second case should use a p point whose k image is an exact lattice point. It should check that the segment passes through that point's own image and not through the image of a neighbour. A third case in the positive quadrant should confirm that the result matches the old truncating behaviour.

I will place the helper directly after grid, its only user, and keep it private so the public surface of AGLattice does not grow.

@@ -5,7 +5,9 @@
 public class AGLattice {
 
 //
-// draws one grid segment through the lattice point near (U,V), in the p model
+// draws one grid segment through the lattice point near (U,V), in the p model.
+// "near" means the lower-left corner of the k cell holding the image of (U,V),
+// taken the same way on both sides of zero.
 //
 
 	public static Path2D.Double grid(int mode, int P, int Q, int U, int V) {
@@ -14,10 +16,9 @@
         	Complex A,B,C,D,E;
         	Complex basePlus, baseRight, baseUp, baseEast, baseLeft;
         	int x,y;
-        	// The casts truncate toward zero, so negative k coordinates round up rather than down.
         	base = AGTransforms.p2kAffine(P,Q,new Complex(U,V));
-        	x = (int) base.x;
-        	y = (int) base.y;
+        	x = lowerCorner(base.x);
+        	y = lowerCorner(base.y);
 
         	A = new Complex(x,y);
         	E = new Complex(x,y+1);
@@ -44,6 +45,22 @@
         	path.lineTo(second.x,second.y);
 
 		return path;
+	}
+
+// how close a k coordinate must be to an integer to count as lying on it.
+
+	private static final double SNAP = 1.0e-9;
+
+// 	lowerCorner -
+// 	the k lattice coordinate at or below t. Unlike an int cast this rounds
+//      down for negative t as well. Values within SNAP of an integer count as
+//      that integer, so rounding noise from p2kAffine cannot push an exact
+//      lattice point into the neighbouring cell on either side of zero.
+
+	private static int lowerCorner(double t) {
+		double r = Math.rint(t);
+		if (Math.abs(t-r) <= SNAP) return (int) r;
+		return (int) Math.floor(t);
 	}
 
 // 	nearestGrid -
